When the cart-list reply fails without a message, the cart screen has only an empty or null msg to put in its snackbar, so the user sees a blank error. The reply should always offer readable failure text, falling back to the status when the server sends no message.

The envelope keeps the server's msg, status and success exactly as parsed, and exposes only plain getters and setters. On the failure path the cart screen passes response.getMsg() straight to SnackBarUtils.showSnackBar. Nothing in the bean covers a reply that comes back with a non-200 status but no msg, or a blank one. In that case the snackbar gets null or whitespace, and the user is told nothing about why the cart failed to load or change.

I want the bean to build the fallback itself, because this is the one place that knows which fields the reply carries. I leave getMsg untouched. It is a plain accessor that the parser and other screens probably rely on to return exactly what arrived, and making it invent text would change what every current caller gets. A separate accessor keeps the raw value and gives callers a message they can show on failure. Putting the fallback in each activity would repeat the same null checks next to every snackbar.

The new text prefers the server's msg whenever it holds anything other than whitespace, so real server messages pass through unchanged. If msg is empty, it names the status. If status is missing too, it says the server returned no status, so it never prints the word "null". The class header says plain getters and setters carry the values, so it needs a sentence about this derived text. A test should cover three cases: a real msg is returned as is, a blank msg with a status yields the status form, and both missing yields the no-status form.

Some examples. With msg null and status 500, getMsg gives null today, and the new accessor gives "请求失败，状态码：500". With msg "  " and status null, today's value is the blank string, and the new one is "请求失败，服务器未返回状态". With msg "购物车为空", both return "购物车为空". The screen still has to switch its snackbar call to the new accessor, which is a separate follow-up.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed cart-list reply: an envelope with a message, a status and a success flag, a
  * page block with paging counts and the rows, and one row type per cart entry. Plain getters and
- * setters carry the values. The only state not taken from the reply is each row's selection flag,
- * which the adapter draws and the cart screen flips and sums.
+ * setters carry the values; the envelope also derives a failure text that is never empty. The only
+ * state not taken from the reply is each row's selection flag, which the adapter draws and the cart
+ * screen flips and sums.
  */
 package cn.cyranor.sample.ui.tab1_course.m_car.beans;
 
@@ -52,6 +53,20 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Text to show when the reply is not a success: the server's msg when it carries one,
+     * otherwise a message naming the status, so a failed request never shows an empty text.
+     */
+    public String getErrorMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (status == null) {
+            return "请求失败，服务器未返回状态";
+        }
+        return "请求失败，状态码：" + status;
     }
 
     /**
